A `/history?orderId=` link is supposed to open the detail of its order, but that only works when the order is among the rows the history has already loaded. For an older order nothing happens, and its detail may then pop up much later, while the user is scrolling or has changed the filter. The history should read on by itself until it lists the order, and then open it. If the history ends without the order, the list should return to its top. Once the user drags the list, taps a row or turns to the filter, the linked order should no longer open by itself.

The linked order is handled by `openLinkedOrder`, which is posted to `ticketsList` whenever the adapter reports new load states. It reads `KEY_ORDER_ID` from the arguments, looks through `adapter.snapshot().items` for a row with that order id, and returns if there is none. Nothing in it asks for more rows. The link therefore depends on the order being in whatever has been loaded so far.

The history is paged, so the first load probably brings only the most recent orders. Paging fetches the next page when rows near the end of the loaded ones are bound, and that normally happens because the user scrolls. A link to an older order therefore lands on a list that looks like the plain history, with no hint that a particular order was wanted. The profile screen navigates here with `KEY_ORDER_ID` in its bundle, so this affects an in-app route as well as external links.

The second half of the problem is that the request never expires. The argument is removed only when the row is found. If the user gives up on the link, scrolls down and happens to load the page with that order, its detail opens in the middle of the scroll. The same can happen after the user has chosen another filter or opened a different row, because none of those actions touches the argument.

Take a link to order `A57` as an example, and assume pages of 20 rows with that order at index 41. Under the present lines the first load gives 20 items, `firstOrNull` yields null and the function returns, so the list stays at index 0. With the search, the list goes to position 19 and the next page loads. It then goes to position 39 and the third page loads. Index 41 is now in the snapshot, so the list goes to that row and its detail opens.

The simplest way to make Paging continue is to scroll the list to the last loaded row, because binding that row is what gives Paging its hint. The adapter's `snapshot()` does not trigger loading. Asking the backend for one order directly would be cleaner in principle, but I know of no such request here, and it would need a change outside this screen. Scrolling uses only what the fragment already holds, and the rows that load on the way are ordinary history rows.

The search has to react to load states and not just to their arrival, so the listener passes its `CombinedLoadStates` on to the posted call. I put the decision into a small function, `nextLinkedOrderStep`, which takes the states and the number of loaded rows and returns one of three steps. It waits while the refresh is not `NotLoading`, or while an append is running or has failed. It loads more when the append is idle, and it gives up when `endOfPaginationReached` is true.

An empty list needs care. With zero loaded rows there is no last row to scroll to, and the states reported before the first real load may already claim the end of pagination. I therefore wait in that case and leave the argument in place. If the history really is empty, nothing happens and the empty list simply stays, which is also what the present code does.

For the opposite example, take a history of 25 rows in total that does not contain `A57`. Today the function returns after each load and keeps the argument indefinitely. With the search, the second load reports the end of pagination with 25 rows loaded, so the step is `GIVE_UP`. The argument is removed and the list goes back to position 0, because otherwise the user would be left at the bottom of a list that they never scrolled.

Positions also need some thought. `snapshot().items` holds only loaded rows, while adapter positions would include placeholders if the pager uses them. Adding `placeholdersBefore` to the index in `items` gives the right adapter position in both cases. It also means that the search scrolls to the last loaded row and does not jump into a stretch of placeholders.

A search that moves the list must never fight the user. I listen for `SCROLL_STATE_DRAGGING` on the list and drop the linked order at that moment. `scrollToPosition` does not put the list into the dragging state, so the search does not cancel itself. Tapping a row also drops the order, and so do opening the filter sheet and applying a filter. The clear action is covered too, since it goes through `onFilterApplied`. Removing a filter chip probably changes the filter through the view model without calling `onFilterApplied`, so in that case the search goes on in the reloaded list, which still has to be checked.

Every one of these paths ends the search by removing `KEY_ORDER_ID` from the arguments, as the present code does on success. I prefer that to a separate boolean, because the arguments are saved with the fragment: an unfinished search carries on after the view is recreated, and a finished one stays finished. The removal is harmless when the argument is already gone. That matters because opening the found row goes through the same `onItemClick` as a tap.

A failed append leaves the search waiting. Retrying automatically could loop for as long as the connection is down, and giving up would throw the request away over a brief failure. The order id therefore stays, and the search continues once a retry or a reload succeeds. The price of the whole approach is that a link to a missing order reads the entire history once. I accept that without a cap, because any cap would bring back the silent failure for sufficiently old orders, and the user can stop the search at any time by dragging.

What stays the same is the case that already works. If the order is in the first load, the argument is removed, the same click handler receives the same item and the fragment's root view, and the detail opens once. The one addition there is that the list is positioned on the order's row, so the user finds it on the screen when they come back from the detail. For a row that is already in view this should move little or nothing.

Tests can pin down `nextLinkedOrderStep` without a view. Zero rows must give `WAIT` even when the end is reached, and so must a loading or failed refresh and a loading or failed append. An idle append with 20 rows must give `LOAD_MORE`, and the end of pagination with 25 rows must give `GIVE_UP`. A fragment test with a paged source should then check that an order on the third page opens exactly once, and that a drag, a row tap or a filter change before that page arrives keeps it from opening.

@@ -8,6 +8,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingDialogFragment
 import app.model2.MobilityHistoryUserFilter
 import app.publictransport.PublicTransportTicket
@@ -42,6 +44,9 @@
     /** Which of the list, its empty message and its error message shows. */
     enum class State { LOADING, SUCCESS, EMPTY, ERROR }
 
+    /** What the search for a link's order does while the loaded rows do not have it. */
+    internal enum class LinkedOrderStep { WAIT, LOAD_MORE, GIVE_UP }
+
     private val viewModelLazy: Lazy<FilterViewModel> = lazy(
         LazyThreadSafetyMode.NONE,
         MobilityHistoryTicketsViewModelResolver(this, MobilityHistoryTicketsFragmentProvider(this))
@@ -78,13 +83,25 @@
         adapter.addLoadStateListener(loadStateHandler)
         // A row's tap opens its detail, each kind its own (HistoryItemClickHandler's branch 0).
         @Suppress("UNCHECKED_CAST")
-        adapter.onItemClick = HistoryItemClickHandler(this, 0) as (DiffItem<*>, View) -> Unit
+        val openDetail = HistoryItemClickHandler(this, 0) as (DiffItem<*>, View) -> Unit
+        adapter.onItemClick = { item: DiffItem<*>, row: View ->
+            endLinkedOrderSearch()
+            openDetail(item, row)
+        }
         views.ticketsList.adapter = adapter
+        // The search scrolls the list itself; a user who drags it takes it over.
+        views.ticketsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endLinkedOrderSearch()
+            }
+        })
         views.actionFilter.setOnClickListener { openFilter() }
         views.actionClear.setOnClickListener { onFilterApplied(MobilityHistoryUserFilter.EMPTY) }
         viewModel.filterState.observe(viewLifecycleOwner, FilterObserverWrapper(FilterStateObserver(this)))
         viewLifecycleOwner.lifecycleScope.launch { observe() }
-        val linkedOrderListener: (CombinedLoadStates) -> Unit = { views.ticketsList.post { openLinkedOrder() } }
+        val linkedOrderListener: (CombinedLoadStates) -> Unit = { states ->
+            views.ticketsList.post { searchLinkedOrder(views.ticketsList, states) }
+        }
         adapter.addLoadStateListener(linkedOrderListener)
         removeLoadStateListeners = {
             adapter.removeLoadStateListener(loadStateHandler)
@@ -99,15 +116,36 @@
     }
 
     /**
-     * The order of a `/history?orderId=` link (KEY_ORDER_ID), once the history lists it: its row's
-     * detail opens as a tap on the row opens it, once.
+     * The order of a `/history?orderId=` link (KEY_ORDER_ID): once the history lists it, its row's
+     * detail opens as a tap on the row opens it, once. Until then the list goes to its last loaded
+     * row, which makes the paging load the next page; a history that ends without the order goes
+     * back to its top.
      */
-    private fun openLinkedOrder() {
+    private fun searchLinkedOrder(list: RecyclerView, states: CombinedLoadStates) {
         val orderId = arguments?.getString(KEY_ORDER_ID) ?: return
         if (view == null) return
-        val item = adapter.snapshot().items.firstOrNull { orderIdOf(it) == orderId } ?: return
-        requireArguments().remove(KEY_ORDER_ID)
-        adapter.onItemClick?.invoke(item, requireView())
+        val rows = adapter.snapshot()
+        val items = rows.items
+        val index = items.indexOfFirst { orderIdOf(it) == orderId }
+        if (index >= 0) {
+            endLinkedOrderSearch()
+            list.scrollToPosition(rows.placeholdersBefore + index)
+            adapter.onItemClick?.invoke(items[index], requireView())
+            return
+        }
+        when (nextLinkedOrderStep(states, items.size)) {
+            LinkedOrderStep.WAIT -> Unit
+            LinkedOrderStep.LOAD_MORE -> list.scrollToPosition(rows.placeholdersBefore + items.lastIndex)
+            LinkedOrderStep.GIVE_UP -> {
+                endLinkedOrderSearch()
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Forgets the link's order: from then on nothing scrolls or opens by itself. */
+    private fun endLinkedOrderSearch() {
+        arguments?.remove(KEY_ORDER_ID)
     }
 
     /** The id of the order that a row of the history comes from. */
@@ -121,6 +159,7 @@
     }
 
     private fun openFilter() {
+        endLinkedOrderSearch()
         val sheet = FilterModalFragment()
         sheet.arguments = Bundle().apply { putParcelable("KEY_FILTER", viewModel.filterState.value) }
         @Suppress("DEPRECATION")
@@ -130,6 +169,7 @@
 
     /** The filter sheet's result: the history reloads with the domains chosen. */
     override fun onFilterApplied(filter: MobilityHistoryUserFilter) {
+        endLinkedOrderSearch()
         viewModel.filterState.value = filter
         viewModel.submitCurrentFilter()
     }
@@ -137,6 +177,22 @@
     companion object {
         /** The argument of the order that a `/history?orderId=` link asks for. */
         const val KEY_ORDER_ID = "orderId"
+
+        /**
+         * The search's next step when none of the [loadedCount] loaded rows is the link's order.
+         * An empty list waits, as its states may come from before the first load, and so does a
+         * failed load, until a retry or a reload succeeds.
+         */
+        internal fun nextLinkedOrderStep(states: CombinedLoadStates, loadedCount: Int): LinkedOrderStep {
+            val append = states.append
+            return when {
+                loadedCount == 0 -> LinkedOrderStep.WAIT
+                states.refresh !is LoadState.NotLoading -> LinkedOrderStep.WAIT
+                append !is LoadState.NotLoading -> LinkedOrderStep.WAIT
+                append.endOfPaginationReached -> LinkedOrderStep.GIVE_UP
+                else -> LinkedOrderStep.LOAD_MORE
+            }
+        }
 
         /** A past public transport ticket's screen, PublicTransportHistoryTicketActivity. */
         @JvmStatic
